Anyone who needs a piece of the seat table, such as the price key or remaining-ticket key for one seat, or the seat names in display order for column headers, has to loop over the raw table and pick columns by bare numbers. Nothing looks up a seat by name, and nothing reports an unknown seat. We want a small, safe way to list the seat names in table order and to get either key for a given seat name. An unknown name should give no key at all, without throwing.

The table `seatTypes` drives two handlers. Each of its eleven rows holds a seat name, the key under which the ticket reply carries the remaining count, and the key under which the price reply carries the price. The handlers walk the whole table and read columns 1 and 2 by literal index, keying their result maps by column 0. The only hints of what the columns mean are the one-line comment above the table and the header comment. That works for a full walk, but any code that wants one seat has no entry point. It has to repeat the loop, compare names itself, and know that price is index 2 and remaining is index 1. Getting that index wrong compiles fine and silently reads the wrong reply field.

I want the table's own class to answer three questions. What are the seat names, in table order? What is the remaining-count key for this seat name? What is the price key for this seat name? These rest entirely on this class's job, since it owns the table and its column layout, so the answers belong next to it.

I also want names for the column positions: `SEAT_NAME`, `REMAINING_KEY` and `PRICE_KEY`, with values 0, 1 and 2. They replace the bare comment above the table and are package-visible, so the handlers could move to them later. I leave the handlers and the table itself alone. They are package-private today, the handlers read `seatTypes[j][1]` and `seatTypes[i][2]` directly, and those reads must keep compiling and returning exactly what they do now. The table keeps its order and contents, so the map keys and their order in both handlers do not change.

The lookups are `getSeatNames()`, `getRemainingKey(String)` and `getPriceKey(String)`. The two key getters share one private helper that scans rows and returns the requested column of the first row whose name matches. I considered building a map from name to row once. With eleven rows that adds state and a second source of truth, and `seatTypes` is a mutable static array that a map copy could fall out of step with. A plain scan always reflects the table as it stands. `getSeatNames()` returns a fresh array each call, so a caller that sorts or edits the result cannot reorder the shared table.

For edge cases, an unknown name returns null rather than throwing. The comparison is `row[SEAT_NAME].equals(seatName)`, so a null argument simply fails every comparison and also yields null, with no NullPointerException. Matching is exact: the table's names are fixed strings, and callers pass them back from maps keyed the same way. The names are unique in the table, so first-match is the only match.

Some examples. `getPriceKey("二等座")` walks to the fourth row and returns "O". `getRemainingKey("硬卧")` returns "yw_num". `getPriceKey("卧铺")` finds no row and returns null. `getSeatNames()` returns an array of length 11 starting with "商务座" and ending with "其他". Today none of these has a direct answer, and a caller must write the loop and pick the index by hand. After the change, the same values come from one call, and existing request methods and handlers behave identically.

Besides the new members, the header comment needs a sentence saying the class also answers seat lookups by name. The comment above the table is replaced by the named column constants, which say the same thing in a form code can use. A test should check that the names come back in the same order as column 0 and with the same length as the table. It should check that each name's key equals the value in the matching column. It should check that unknown and null names give null. Finally, it should confirm that changing the returned names array leaves `seatTypes` untouched.

@@ -3,8 +3,9 @@
  * ApiClient, and lets a dedicated handler turn the reply into data for the caller's DataCallback.
  * The seatTypes table is shared: TrainTicketListHandler reads remaining counts by its second
  * column, TrainPriceHandler reads prices by its third, and both key their result maps by the first
- * column in table order. Station lists come from a cached string when one exists, and from the
- * network otherwise.
+ * column in table order. Callers that need one seat can list the names in table order or look up
+ * either key by seat name; an unknown name gives null. Station lists come from a cached string
+ * when one exists, and from the network otherwise.
  */
 package com.syvezo.train;
 
@@ -14,7 +15,11 @@
 
 public class TrainApi {
 
-    // seat name, key of the remaining-ticket count, key of the price
+    // Column positions in each seatTypes row: seat name, key of the remaining-ticket count, key of the price.
+    static final int SEAT_NAME = 0;
+    static final int REMAINING_KEY = 1;
+    static final int PRICE_KEY = 2;
+
     static String[][] seatTypes = {{"商务座", "swz_num", "A9"}, {"特等座", "tz_num", "P"}, {"一等座", "zy_num", "M"}
             , {"二等座", "ze_num", "O"}, {"高级软卧", "gr_num", "A6"}, {"软卧", "rw_num", "A4"}
             , {"硬卧", "yw_num", "A3"}, {"软座", "rz_num", "A2"}, {"硬座", "yz_num", "A1"}
@@ -56,4 +61,30 @@
         TrainRouteStopsHandler routeStopsHandler = new TrainRouteStopsHandler(callback);
         ApiClient.get(reqUrl, routeStopsHandler);
     }
+
+    public static String[] getSeatNames() {
+        // A fresh copy, so callers cannot reorder the shared table.
+        String[] names = new String[seatTypes.length];
+        for(int i = 0; i < seatTypes.length; i++) {
+            names[i] = seatTypes[i][SEAT_NAME];
+        }
+        return names;
+    }
+
+    public static String getRemainingKey(String seatName) {
+        return findSeatColumn(seatName, REMAINING_KEY);
+    }
+
+    public static String getPriceKey(String seatName) {
+        return findSeatColumn(seatName, PRICE_KEY);
+    }
+
+    private static String findSeatColumn(String seatName, int column) {
+        for(String[] row : seatTypes) {
+            if(row[SEAT_NAME].equals(seatName)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
 }
